The container never actually caches anything. When the value is stale, supplyData calls the supplier and hands the result straight back, but it never stores it. The timestamps stay at zero, so every call runs the supplier again and the previous value and completion state never move.

Fix the container so that it does its job:
- A supplied result becomes the current value, and the old current value becomes the previous one.
- A failing supplier leaves a cleared value.
- Concurrent misses run the supplier only once.
- A reset during a slow supplier call is not undone by the late result.
- Callers can read the completion state.

Right now supplyData checks recentlyEnoughForCurrentValue, which is false unless valueCompletionTime is a real timestamp. It then calls supplier.get() and returns the result, and its own comment says value and its timestamp stay unchanged. updateValue is the only place that writes a real timestamp, and nothing calls it. The same is true of updatePreviousValue, clearCurrentValue and updateCompletionState. So valueCompletionTime stays 0L forever, the freshness check always fails, and every call runs the supplier. The lifespan mode has no effect at all. The cache exists in the fields and helpers but is never wired into the method that should use it.

The fix that the file itself suggests is to use those helpers on the miss path. A successful supplier call shifts the current value into the previous slot through updatePreviousValue, stores the new value through updateValue, and recomputes the state through updateCompletionState. A throwing supplier goes through clearCurrentValue, which sets INVALID_TIMESTAMP. That is the "cleared" state the header already describes but nothing can reach today. I put these steps in two small private methods, storeNewValue and storeFailure, so the synchronized code in supplyData stays short.

One detail in both store paths: the current value is moved into the previous slot only if its timestamp passes validTimeStamp. Otherwise, a failure followed by a success would push the cleared null over an older good previous value. With the guard, a cleared value is simply replaced, and the last real value stays as previous.

Take an example where the interval for the mode is 500 ms. Under the present lines, a call at 1000 ms runs the supplier and returns A while valueCompletionTime stays 0L. A call at 1400 ms runs the supplier again. Under the new lines, the 1000 ms call stores A with completion time 1000. At 1400 ms the difference is 400, within the interval, so A comes back without calling the supplier. At 1600 ms the difference is 600, so the supplier runs and returns B. Then previousValue is A with time 1000, value is B with time 1600, and the state is BOTH_VALUES_ARE_COMPLETE if both are non-null.

For the failure path, start from A stored at 1000 and a supplier that throws at 1600. The exception is printed as before, and the method still returns null through the existing trailing return. Now previousValue is A with time 1000, value is null with INVALID_TIMESTAMP, and the state is PREVIOUS_VALUE_COMPLETED. The cleared timestamp is never "recent enough", so the next call tries the supplier again instead of caching the failure.

I considered falling back to the previous value when the supplier throws. recentlyEnoughForPreviousValue exists for something like that. But on this path the current value has already gone stale, and the previous value is always older than the current one, so under the same lifespan mode that check could never pass here. Returning a stale value instead would change what callers get on failure. So a failure still returns null, and the previous value stays readable through getPreviousValue as before.

The fields are volatile and the class is meant for asynchronous AI work, so several threads may miss at the same moment. With a real cache, letting them all run the supplier would waste the work the cache exists to save. I add a refreshLock that is held for the whole supplier call. A fast path before the lock returns a fresh value without locking. After taking the lock, the freshness check runs again, so a thread that waited behind a refresh returns the value that refresh just stored. The fast-path read is not atomic with a concurrent store: a reader can pair the old timestamp with a value from either side of the store. The worst case is a value one refresh newer than the timestamp it checked, which is acceptable for this cache.

Resets are the harder case. resetContainer must not wait behind a slow supplier, because the host's reset runs through resetContainerIfAllowed. But if it does not wait, a supplier call that started before the reset finishes afterwards and writes a value into the freshly wiped container, undoing the reset. I add a resetGeneration counter and a separate stateLock. That lock is held only for the few writes of a store or a reset, never while the supplier runs. resetContainer bumps the generation and wipes the fields under stateLock. The refresh reads the generation before calling the supplier, and then stores only if the generation is unchanged, checked under the same lock. A result that overlapped a reset is still returned to its own caller but is not stored. The lock order is always refreshLock then stateLock, and resetContainer takes only stateLock, so there is no deadlock.

waitingForCompletion needs a new meaning. Its doc says it is true whenever the current value has a real completion time. Today that never happens, so it is always false. Once values are actually stored, keeping that definition would make it true almost all the time. Callers treat a true result as a reason to return early, so holding onto the old definition would likely stall groups for good. The name fits the asynchronous design better as "a supplier call is running". So I add a volatile refreshInProgress flag, set inside the refresh lock and cleared in a finally block. waitingForCompletion returns that flag, and its doc is rewritten to match. It stays false outside a refresh, which is close to what callers get now.

dataIsNotInitialized keeps its body, but its doc needs clarifying. It becomes false after the first supplyData call that stores or clears a value, and true again after resetContainer. If a refresh's result is dropped because of a reset, the container remains uninitialized, which is correct. Callers probably depend on this flip to start treating the container as live. Until now it could not flip, so this is the intended visible change. The header comment and the resetContainer doc are updated to describe storing, clearing and dropped results.

completionState is computed but has no reader. I add a public getter whose doc lists the four constants. It returns 0 before the first store and after a reset, because resetContainer sets it back to 0. A null result from the supplier is stored with a real timestamp, so it is cached for the interval like any other answer. In the completion state it counts as "no value", since updateCompletionState looks only at nullness. That seems right: a supplier that says "nothing" should not be called again on every tick.

Tests should pin down the following:
- The supplier runs once across calls within the interval and again after it.
- Previous value and completion state move as in the examples above.
- A throwing supplier returns null, leaves INVALID_TIMESTAMP and a retained previous value, and is retried on the next call.
- A reset during a blocked supplier call leaves dataIsNotInitialized true afterwards, while the caller still gets the result.
- Two threads that miss together invoke the supplier once.
- waitingForCompletion is true only while the supplier is blocked.

@@ -3,7 +3,10 @@
  * completion time, for one AsyncEntityAI task. A timestamp of 0 means never set, as after
  * construction or resetContainer, while INVALID_TIMESTAMP means cleared. supplyData returns the
  * cached value while it is within the interval of the lifespan mode and otherwise calls the
- * supplier. The host's reset wipes only those containers that were built to allow it.
+ * supplier, stores its result as the new value and moves the old one into the previous slot; a
+ * supplier that throws clears the current value. Only one thread runs the supplier at a time, and
+ * a result whose supplier call overlapped a reset is dropped. The host's reset wipes only those
+ * containers that were built to allow it.
  */
 package com.torledor.bacchanalianmobs.aitemplate;
 
@@ -31,6 +34,17 @@
     final Supplier<T> supplier;
 
     private volatile byte completionState = 0;
+
+    // Held for the whole supplier call, so concurrent misses produce a single refresh.
+    private final Object refreshLock = new Object();
+
+    // Held briefly for every write of the stored values, never while the supplier runs.
+    private final Object stateLock = new Object();
+
+    private volatile boolean refreshInProgress = false;
+
+    // Bumped by resetContainer; a refresh that started under an older generation drops its result.
+    private volatile int resetGeneration = 0;
 
     private final EnumDataLifespanMode dataLifespanMode;
 
@@ -50,18 +64,20 @@
     }
 
     /**
-     * A cleared value holds INVALID_TIMESTAMP, so it does not count as uninitialized here.
+     * True until supplyData first stores or clears a value, and again after resetContainer. A
+     * cleared value, left by a supplier that threw, holds INVALID_TIMESTAMP and so does not count
+     * as uninitialized here.
      */
     public boolean dataIsNotInitialized() {
         return this.valueCompletionTime == 0L;
     }
 
     /**
-     * True whenever the current value has a real completion time, that is, neither 0L nor
-     * INVALID_TIMESTAMP.
+     * True while a supplier call started by supplyData is still running. A completed or cleared
+     * value does not count as waiting.
      */
     public boolean waitingForCompletion() {
-        return validTimeStamp(this.valueCompletionTime);
+        return this.refreshInProgress;
     }
 
     private boolean validTimeStamp(long timeStamp) {
@@ -106,17 +122,35 @@
 
     public T supplyData() {
 
-        if (this.recentlyEnoughForCurrentValue()) {
-
-            return this.value;
-
-        } else {
+        // Fast path: a fresh value is returned without taking the lock.
+        if (this.recentlyEnoughForCurrentValue()) return this.value;
+
+        synchronized (this.refreshLock) {
+
+            // Another thread may have refreshed the value while this one waited for the lock.
+            if (this.recentlyEnoughForCurrentValue()) return this.value;
+
+            final int generation = this.resetGeneration;
+
+            this.refreshInProgress = true;
 
             try {
-                // The result goes straight to the caller; value and its timestamp stay unchanged.
-                return this.supplier.get();
+                final T newValue = this.supplier.get();
+
+                synchronized (this.stateLock) {
+                    // A reset during the supplier call wins; the result still goes to this caller.
+                    if (generation == this.resetGeneration) this.storeNewValue(newValue);
+                }
+
+                return newValue;
             } catch (Exception e) {
                 e.printStackTrace();
+
+                synchronized (this.stateLock) {
+                    if (generation == this.resetGeneration) this.storeFailure();
+                }
+            } finally {
+                this.refreshInProgress = false;
             }
 
         }
@@ -125,6 +159,26 @@
         return null;
     }
 
+    private void storeNewValue(T newValue) {
+
+        // Only a value that really completed moves into the previous slot, so a cleared value
+        // never overwrites an older good one.
+        if (validTimeStamp(this.valueCompletionTime)) this.updatePreviousValue();
+
+        this.updateValue(newValue);
+        this.updateCompletionState();
+    }
+
+    private void storeFailure() {
+
+        // The failed value is dropped and the last good one is kept as previous; the next call
+        // tries the supplier again because a cleared timestamp is never recent enough.
+        if (validTimeStamp(this.valueCompletionTime)) this.updatePreviousValue();
+
+        this.clearCurrentValue();
+        this.updateCompletionState();
+    }
+
     private void updatePreviousValue() {
 
         this.previousValue = this.value;
@@ -161,6 +215,15 @@
         else if (this.previousValue == null && this.value == null)
             this.completionState = NO_VALUE_IS_COMPLETE;
 
+    }
+
+    /**
+     * One of NO_VALUE_IS_COMPLETE, NEW_VALUE_COMPLETED, PREVIOUS_VALUE_COMPLETED or
+     * BOTH_VALUES_ARE_COMPLETE after supplyData has stored or cleared a value, and 0 before that
+     * or after resetContainer.
+     */
+    public byte getCompletionState() {
+        return this.completionState;
     }
 
     @Nullable
@@ -185,16 +248,22 @@
 
     /**
      * Both timestamps return to 0L, so dataIsNotInitialized is true again and the host's update
-     * skips groups holding this container.
+     * skips groups holding this container. A supplier call already running when the reset
+     * happens still answers its caller, but its result is not stored.
      */
     public void resetContainer() {
-        this.value = null;
-        this.valueCompletionTime = 0L;
-
-        this.previousValue = null;
-        this.previousValueCompletionTime = 0L;
-
-        this.completionState = 0;
+        synchronized (this.stateLock) {
+            // A supplier call still running under the old generation will drop its result.
+            this.resetGeneration++;
+
+            this.value = null;
+            this.valueCompletionTime = 0L;
+
+            this.previousValue = null;
+            this.previousValueCompletionTime = 0L;
+
+            this.completionState = 0;
+        }
     }
 
     @Override
